Code that shows a location cannot learn that the displayed one has changed; it has to ask again and compare. Let one interested party be told the new resolved id when a selection or a new home actually changes it, and stay quiet otherwise, so the display doesn't go stale.

The location on display depends on two pieces of state: the chosen id, which may be "#home", and the home id that "#home" resolves to. At present select only stores the chosen id, and the homeId setter only stores the value and passes it on to LocationInfoCollection. Neither tells anyone, so a holder of this object notices a change only by resolving the id again and comparing it with a remembered one.

Announcing every select call would be simpler, but wrong in both directions. With home id "a" and "#home" chosen, selecting "a" changes the stored id but not the place shown, while assigning homeId = "b" changes the place without any selection. What matters is the resolved id, so I compare it before and after each of the two writes and call out only when it differs. SelectedLocation already passes its select on to this one, so selections made through it are covered too. A single nullable callback is enough for one interested party; a list of listeners would bring registration and removal rules that nothing here asks for yet.

Under the present lines all of these assignments are silent. Under the new ones, starting from home "a" and "#home", select("a") stays silent, a following select("c") reports "c", and homeId = "b" is then silent because "c" does not depend on home. Had "#home" still been chosen, homeId = "b" would report "b", and clearing the home would report null, so the callback takes a nullable id. In the setter the call comes after LocationInfoCollection has received the new home id, so a callback that looks up the home there does not meet the old one.

The old id is kept in a local variable, so a callback that itself selects another location still gets a correct comparison. A replaced location info under an unchanged id is not reported, since only the id is compared. Tests should pin down the silent "#home" to "a" switch, the home change with and without "#home" chosen, and the null case. With no callback set, both writes store exactly what they store today.

@@ -16,8 +16,10 @@
 
     var homeId: String? = null
         set(value) {
+            val oldId = resolveId(id)
             field = value
             LocationInfoCollection.homeId = value
+            notifyIfChanged(oldId)
         }
 
     /** the selected location's id as chosen, "#home" included */
@@ -26,8 +28,21 @@
 
     var isGeoLocationEnabled = false
 
+    /**
+     * Called with the new resolved id when the displayed location changes: by a selection or, while
+     * "#home" is selected, by a new home id. The id is null when there is no home.
+     */
+    var onResolvedIdChange: ((String?) -> Unit)? = null
+
     fun select(id: String) {
+        val oldId = resolveId(this.id)
         this.id = id
+        notifyIfChanged(oldId)
+    }
+
+    private fun notifyIfChanged(oldId: String?) {
+        val newId = resolveId(id)
+        if (newId != oldId) onResolvedIdChange?.invoke(newId)
     }
 
     /** "#home" (or null) gives the home id, other ids stay as they are. */
